Every remote failure in the dialog service proxy ends up as the same generic remote-service exception. A business error raised by the dialog bean on the server, which carries its own message key, is buried as the cause of a transport-style error. A session bean that has timed out or vanished in a server restart looks like a passing network fault, though no retry through this proxy can work. Server-side application errors should reach callers as themselves, and a lost session should be reported as such. Releasing a bean that is already gone should count as released, not as a failure.

Today every forwarding method in the wrapper ends with the same pair of handlers. An EpiSecurityException and any RemoteException are each wrapped in a new EpnyServiceRemoteException carrying _serviceName. cleanup wraps a RemoteException from _ejb.remove() the same way, and turns a RemoveException into an EpiRuntimeException with the key EXP_SF_REMOVE_EXCEPTION. The file header says exactly this: checked security and remote failures become the unchecked EpnyServiceRemoteException, and EpiDialogException passes through.

The weakness is that RemoteException is far from one kind of failure. Over RMI it covers at least three quite different situations. The first is a real transport problem: a broken connection or an unreachable server. The second is a runtime failure inside the bean. The container probably wraps that in an EJBException and the RMI layer then delivers it as a RemoteException whose detail holds the server's exception. The third is a NoSuchObjectException, which means the session bean behind the stub no longer exists. Today all three look identical to the caller. A dialog flow that fails because the server threw an EpiRuntimeException with a meaningful key surfaces as a generic remote failure, so any handling keyed on the server's message key is lost. A caller that treats remote failures as retryable will keep retrying against a session that is gone.

So the wrapper's core job, adapting the remote interface back to the local DialogService contract, is only half done. The argument side is adapted, since the user context is prepended. The failure side is flattened. I want the failure side to say what actually happened.

I want one place that decides what a RemoteException becomes. That is a private translateRemoteException(RemoteException) returning RuntimeException, and each catch site throws whatever it returns. Returning rather than throwing keeps the throw statement at the call site. The compiler then still sees that the catch block never completes normally, and the method bodies keep their current shape. The eight forwarding methods and cleanup change only the one throw line in their RemoteException handler. The EpiSecurityException handlers stay as they are, so the comment in start about security rejections sharing a type with transport failures stays true.

The translation has three outcomes, checked in order. A NoSuchObjectException becomes an EpiRuntimeException with the key EXP_SF_SESSION_LOST and the message "Session of Service {0} no longer exists". It is built with the same four-argument constructor and the same new String[] { _serviceName } placeholder convention that cleanup already uses for EXP_SF_REMOVE_EXCEPTION, and the original exception goes in as the cause. If that is not the case, I search the cause chain for an EpiRuntimeException and return it unchanged. If nothing is found, the result is the existing new EpnyServiceRemoteException(re, _serviceName), so pure transport failures look exactly as they do today.

The chain search lives in a separate static helper, findServerFailure. It starts from re.detail, the public field RemoteException has always had, so it does not depend on getCause being wired up by every RMI implementation. Each wrapper kind is opened with its own accessor. For an EJBException I use getCausedByException, because older containers keep the cause there and not in the standard chain. A nested RemoteException gives its detail. Anything else gives getCause. Both NoSuchObjectException and EJBException need imports, java.rmi and javax.ejb respectively. javax.ejb is already imported for RemoveException, so this stays within libraries the file uses.

Cause chains can in principle be cyclic, or a badly written exception can return itself as its own cause. The walk therefore stops when next equals cause, and it is also bounded by a small constant MAX_CAUSE_DEPTH of 10. A real container wraps two or three levels deep, so ten is generous and still guarantees termination. I put the constant next to the other fields.

I considered deciding by exception class alone, for example treating java.rmi.ServerException specially. But the interesting information is the server's own exception, wherever it sits in the chain, and containers differ in which wrapper classes they use. Searching for the application type is both simpler and more robust than enumerating wrapper types. I also considered rethrowing an EpiDialogException found in the chain, since the local methods declare it. A helper that throws a checked exception could not be shared with cleanup, though, and the remote interface already declares EpiDialogException, so it arrives directly and is never wrapped. I leave that alone.

cleanup deserves separate treatment for the missing-bean case. Its purpose is to release the server-side instance. If remove() reports NoSuchObjectException, the instance is already gone and the goal is met, so throwing at the service manager during collection only produces noise. I add a catch for NoSuchObjectException before the RemoteException catch, which is required because it is a subclass. It does nothing except explain why in a comment. Other RemoteExceptions in cleanup go through the same translation as the dialog methods, and the RemoveException branch stays exactly as it is.

Two examples make the difference concrete. Suppose the server-side bean's park implementation throws an EpiRuntimeException with some key while loading the dialog. The container probably wraps it and the client stub receives a RemoteException whose detail is, or eventually leads to, that exception. Today park throws new EpnyServiceRemoteException(re, _serviceName), and the caller has to dig through causes to find the key. Afterwards park throws the server's EpiRuntimeException itself, key and message intact. Now suppose the session has timed out and navigate is called. The stub throws NoSuchObjectException. Today that becomes an EpnyServiceRemoteException indistinguishable from a dropped connection. Afterwards it becomes an EpiRuntimeException with key EXP_SF_SESSION_LOST whose message, with the service name filled in, reads that the session of that service no longer exists.

This is a visible change for callers, and the task asks for it. Code that catches EpnyServiceRemoteException around dialog calls will no longer catch the server-application and lost-session cases, unless EpnyServiceRemoteException is itself a subclass of EpiRuntimeException and the caller catches the broader type. That still has to be checked against the service framework. The constructor contract does not change. The factory still builds the wrapper from the service name, the bean and the service manager, and the public method signatures are untouched.

One subtlety: if EpnyServiceRemoteException does extend EpiRuntimeException, a server-side EpnyServiceRemoteException raised by a downstream service would now be returned as itself and not rewrapped. I think that is right. It names the downstream service that actually failed, which is more useful than a wrapper naming this one. The file header has to be rewritten, because its sentence that remote failures are rethrown as EpnyServiceRemoteException becomes false for two of the three cases, and it should also mention how cleanup treats an already-removed bean.

A test should pin down each branch with a stubbed bean. A plain RemoteException with no detail must yield EpnyServiceRemoteException. A RemoteException whose detail is an EJBException caused by an EpiRuntimeException must yield that same EpiRuntimeException instance. A NoSuchObjectException from any dialog method must yield the session-lost key. A NoSuchObjectException from remove must let cleanup return normally. An EpiSecurityException must still become EpnyServiceRemoteException. A self-referencing cause chain must terminate and fall back to EpnyServiceRemoteException.

@@ -2,9 +2,12 @@
  * Client-side adapter that lets code written against the local DialogService interface reach the
  * remote dialog session bean. Each dialog method reads the caller's user context from the service
  * manager at call time and sends it as the extra first argument the remote interface requires.
- * Checked security and remote failures are rethrown as unchecked EpnyServiceRemoteException tagged
- * with the service name, while EpiDialogException passes through unchanged. cleanup removes the
- * bean when the service manager releases this instance.
+ * Checked security failures and plain transport failures are rethrown as unchecked
+ * EpnyServiceRemoteException tagged with the service name. A remote failure that carries an
+ * EpiRuntimeException raised by the server is rethrown as that server exception, and a call on a
+ * session bean that no longer exists fails with a "session lost" EpiRuntimeException naming the
+ * service. EpiDialogException passes through unchanged. cleanup removes the bean when the service
+ * manager releases this instance and treats a bean that is already gone as released.
  */
 package com.quaretec.asu.server.ejb;
 
@@ -16,9 +19,11 @@
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 import com.quaretec.shr.util.exceptions.EpiSecurityException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 
+import javax.ejb.EJBException;
 import javax.ejb.RemoveException;
 
 /**
@@ -33,6 +38,10 @@
 
 	//  The name of the service represented.
 	private String _serviceName;
+
+	//  How many wrappers deep a remote failure is searched for the server's own exception; bounds
+	//  the walk so a cause chain that refers back to itself cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * DialogServiceEJBWrapper constructor
@@ -65,9 +74,14 @@
 			// because cleanup declares no checked exceptions.
 			_ejb.remove();
 		}
-		catch (RemoteException re)
-		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+		catch (NoSuchObjectException nsoe)
+		{
+			// The bean is already gone on the server (timed out, removed or lost in a restart), so
+			// there is nothing left to release and cleanup has done its job.
+		}
+		catch (RemoteException re)
+		{
+			throw translateRemoteException(re);
 		}
 		catch (RemoveException reme)
 		{
@@ -80,6 +94,81 @@
 
 
 
+	/**
+	 * Turns the failure of a remote call into the unchecked exception handed to the caller.
+	 * <p>
+	 * A bean that no longer exists on the server is reported as a lost session, because no retry
+	 * through this proxy can succeed and the caller has to obtain a fresh service instance. A
+	 * failure whose cause chain holds an EpiRuntimeException raised by the server is reported as
+	 * that exception, so its message key reaches the caller instead of a generic remote failure.
+	 * Everything else is a transport failure and stays an EpnyServiceRemoteException.
+	 *
+	 * @param re  The failure reported by the remote call
+	 * @return    The exception to throw in its place
+	 */
+	private RuntimeException translateRemoteException(RemoteException re)
+	{
+		if (re instanceof NoSuchObjectException)
+		{
+			// The service name fills the {0} placeholder in the message.
+			return new EpiRuntimeException(
+				"EXP_SF_SESSION_LOST", "Session of Service {0} no longer exists",
+				re, new String[] { _serviceName });
+		}
+
+		EpiRuntimeException serverFailure = findServerFailure(re);
+		if (serverFailure != null)
+		{
+			return serverFailure;
+		}
+
+		return new EpnyServiceRemoteException(re, _serviceName);
+	}
+
+	/**
+	 * Searches the cause chain of a remote failure for an EpiRuntimeException raised on the server.
+	 * The container may wrap it more than once -- in an EJBException, then in a RemoteException --
+	 * so each wrapper is opened in turn.
+	 *
+	 * @param re  The failure reported by the remote call
+	 * @return    The first EpiRuntimeException in the chain, or null when there is none
+	 */
+	private static EpiRuntimeException findServerFailure(RemoteException re)
+	{
+		Throwable cause = re.detail;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (cause instanceof EpiRuntimeException)
+			{
+				return (EpiRuntimeException) cause;
+			}
+
+			Throwable next;
+			if (cause instanceof EJBException)
+			{
+				// EJBException keeps its cause apart from the standard chain.
+				next = ((EJBException) cause).getCausedByException();
+			}
+			else if (cause instanceof RemoteException)
+			{
+				next = ((RemoteException) cause).detail;
+			}
+			else
+			{
+				next = cause.getCause();
+			}
+
+			if (next == cause)
+			{
+				break;
+			}
+			cause = next;
+		}
+		return null;
+	}
+
+
+
 	public HashMap start(String dialogType, String dialogName, String sourceNode, String targetNode, String initialNodeName, HashMap initialParameters, BioRef configBioRef) throws EpiDialogException
 	{
 		try
@@ -97,7 +186,7 @@
 		}
 		catch (RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw translateRemoteException(re);
 		}
 
 	}
@@ -115,7 +204,7 @@
 		}
 		catch (RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw translateRemoteException(re);
 		}
 
 	}
@@ -133,7 +222,7 @@
 		}
 		catch (RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw translateRemoteException(re);
 		}
 
 	}
@@ -152,7 +241,7 @@
 		}
 		catch (RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw translateRemoteException(re);
 		}
 
 	}
@@ -171,7 +260,7 @@
 		}
 		catch (RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw translateRemoteException(re);
 		}
 
 	}
@@ -188,7 +277,7 @@
 		}
 		catch (RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw translateRemoteException(re);
 		}
 
 	}
@@ -207,7 +296,7 @@
 		}
 		catch (RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw translateRemoteException(re);
 		}
 
 	}
@@ -226,7 +315,7 @@
 		}
 		catch (RemoteException re)
 		{
-			throw new EpnyServiceRemoteException(re, _serviceName);
+			throw translateRemoteException(re);
 		}
 
 	}
